On the example detail screen, the call and create-order buttons look tappable from the moment the screen opens, but neither works until the example has loaded. Tapping create order before that does nothing, and tapping call passes an empty number on to the dialer helper. The same happens for the call button when a loaded example has no phone number. The buttons should appear disabled and dimmed until they can actually act. Call should be enabled only when a phone number exists, and order creation only once the example is there. The user then gets honest feedback instead of dead taps.

Right now the screen binds only the recycler view. The two action buttons, tv_call_400 and tv_create_order, are reached only through the @OnClick handler. Nothing ever changes how they look. The class comment already admits that both taps depend on the load, because mobile and example stay null until loadExampleSuccess runs. The handler shows what that means in practice. The tv_call_400 branch calls CallUtils.call(this, mobile) without any check. The tv_create_order branch quietly skips when example is null. From the user's side, both buttons look live, and one of them does nothing while the other is handed a null number.

The cause is that the activity's state and its buttons are never linked. The data that decides whether a tap can succeed is already in the fields: mobile for the call and example for the order. I only need to show that state on the buttons and refresh it whenever the state changes.

I'll bind both buttons the same way recyclerView is bound, with @Nullable @Bind. Typing them as plain View is enough, since all I need is setEnabled and setAlpha, and it avoids assuming which widget class the layout uses. Keeping @Nullable matches the existing field and tells me to tolerate a missing view. The helper that applies the state therefore returns early on null instead of crashing.

A single private method, updateActionButtons, works out both states from the fields. canCall is true when TextUtils.isEmpty(mobile) is false. canOrder is true when example is not null. A small setActionEnabled then applies each state as setEnabled plus an alpha of 1f or 0.5f, because many text-styled buttons give no visual cue on their own when disabled. I call updateActionButtons once in initData, just before the presenter is asked to load, so the screen opens with both buttons disabled. I call it again in loadExampleSuccess right after fillData. A null result in loadExampleSuccess still returns without touching anything, so the buttons keep the state from the last good load. That fits the existing comment that previously shown data stays put.

I considered other approaches. Hiding the buttons until load would make the bottom bar jump when the data arrives, and the chat button would sit alone. Showing a toast from onClick when data is missing would leave the dead look in place and only explain it after the tap. Disabling fits what the class comment already says about both taps depending on the load, and the tap still lands on the view. Android does not send clicks to a disabled view, so the @OnClick branches simply do not run while the state is false.

I still add a guard in the call branch: call only when mobile is non-empty. Two cases justify it. One is a click that could arrive before initData has run updateActionButtons. The other is a binding that turns out null, so the view can never be disabled. The order branch already has its example != null check, and I keep it for the same reason. The onClick comments need updating to say that the buttons stay disabled until the load, and the class header comment should also say so, including that call stays disabled when there is no phone number.

Here is one example. The screen has just opened, and the presenter has not answered yet. Today both buttons look normal. Tapping call runs CallUtils.call(this, null), and tapping order does nothing. With the new code both buttons are disabled at alpha 0.5, and neither tap fires. When loadExampleSuccess receives an entity with mobile "4001234567" and a merchantShopID, both buttons become enabled at alpha 1. The order button then starts Tab0_OrderCreateChoiceDateActivity with that shop id, 0L and 1, exactly as before.

Here is a second example. A loaded entity has mobile as an empty string. Today the call button still looks active, and tapping it hands "" to CallUtils.call. With the new code, canCall is false, so the call button stays dimmed, while create order becomes enabled because example is set. If a later reload brings a non-empty mobile, updateActionButtons runs again and enables the call button. The state is always derived from the current fields, so it never drifts.

Nothing outside the activity changes. actionStart keeps its signature, so the list and store screens that open this one with an example id are unaffected. The presenter keeps calling loadExampleSuccess with the DTO content as it does now. The chat button is left alone, because toChat depends on nothing loaded. The only new import is android.text.TextUtils, which is part of the platform.

A test along the lines of the existing store-detail test could open this activity and read tv_create_order's isEnabled right away. It should be false. The test would then wait for the recycler view to show the example title and check that the value is true. A second case would feed an entity with an empty mobile and check that tv_call_400 stays disabled while tv_create_order is enabled. That covers the one combination where the two buttons are meant to differ.

@@ -3,7 +3,8 @@
  * a vertical list of further pictures. initIntent reads the example id, initData builds the
  * adapter and header and asks the presenter to load the example, and loadExampleSuccess stores the
  * phone number and entity and fills the header and picture list. The call and order-creation taps
- * depend on that load, since mobile and example stay null until it returns.
+ * depend on that load, since mobile and example stay null until it returns, so both buttons stay
+ * disabled and dimmed until then; the call button also stays disabled when there is no phone number.
  */
 package com.telderel.artizstudio.ui.view.activity.tab0;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,14 @@
     @Nullable
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    @Nullable
+    @Bind(R.id.tv_call_400)
+    View tvCall400;
+
+    @Nullable
+    @Bind(R.id.tv_create_order)
+    View tvCreateOrder;
 
     /**
      * Defaults to 0 when the Intent carries no ExampleId extra.
@@ -87,6 +97,8 @@
         setupHeaderView(headerView);
         pictureAdapter.addHeaderView(headerView);
         RecyclerviewUtils.setVerticalLayout(recyclerView, pictureAdapter);
+        // Both actions start disabled; loadExampleSuccess enables them once their data is present.
+        updateActionButtons();
         getPresenter().loadExample(this.exampleId);
     }
 
@@ -102,6 +114,25 @@
         layoutParams.topMargin=0;
     }
 
+
+    /**
+     * Enables the call button only when a phone number is known and the order-creation button only
+     * once the example has loaded, dimming whichever cannot act yet so a tap is never silently lost.
+     */
+    private void updateActionButtons() {
+        boolean canCall = !TextUtils.isEmpty(mobile);
+        boolean canOrder = example != null;
+        setActionEnabled(tvCall400, canCall);
+        setActionEnabled(tvCreateOrder, canOrder);
+    }
+
+    private void setActionEnabled(@Nullable View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     private void fillData(ExampleEntity exampleEntity){
         // The cover is loaded resized to the screen width, which suits the zeroed side margins set
@@ -127,6 +158,7 @@
             this.mobile=exampleEntity.mobile;
             example=exampleEntity;
             fillData(exampleEntity);
+            updateActionButtons();
         }
     }
 
@@ -136,15 +168,19 @@
         switch (view.getId()) {
             case R.id.tv_call_400:
                 // mobile comes from the loaded example and is null until loadExampleSuccess has
-                // run.
-                CallUtils.call(this, mobile);
+                // run; the button stays disabled until a number is known, and this check covers
+                // any tap that arrives before updateActionButtons has run.
+                if(!TextUtils.isEmpty(mobile)){
+                    CallUtils.call(this, mobile);
+                }
                 break;
             case R.id.tv_53_service:
                 toChat();
                 break;
             case R.id.tv_create_order:
-                // Order creation waits for the example to load; the shop id comes from
-                // merchantShopID and the other two arguments are fixed at 0L and 1.
+                // Order creation waits for the example to load and the button stays disabled until
+                // then; the shop id comes from merchantShopID and the other two arguments are fixed
+                // at 0L and 1.
                 if(example!=null){
                     Tab0_OrderCreateChoiceDateActivity.actionStart(this,example.merchantShopID,0L,1);
                 }
